The sanitation screen always opens on the daily tab. After someone submits a weekly or monthly sanitation form and is sent back here, they land on the daily page and have to find their way back by hand. Callers need a way to ask for a particular tab (daily, weekly or monthly) when they start this screen, including when an already running instance is reused. Launches that ask for nothing must still open on the daily tab. A rotation or other recreation must not throw the user off the page they were on.

Today `onCreate` inflates the layout and links `tabLayout` to `viewPager` before any adapter exists. It then calls `setupViewPager`, which adds the daily, weekly and monthly fragments in that order and sets the adapter. Nothing ever chooses a page, so the pager always starts at position 0, the daily form. The submit screens that return here simply start the activity with a plain intent. There is no way for them to say which tab the user came from, and nothing here would read it if they did.

I want an optional int extra that names the tab to open, backed by public constants for the three positions. That keeps callers from hard-coding 0, 1 and 2. The constants must agree with the insertion order in `setupViewPager`, so I also update the comment there to say so. A small static helper that builds the intent with the extra already set gives callers one obvious entry point. Existing callers that construct `new Intent(getApplicationContext(), SanitaryForm.class)` keep compiling and behaving as before, because an absent extra is read as -1 and ignored.

I pass the tab as an int and not as one of the title strings ("daily", "weekly", "monthly"). The positions are what `setCurrentItem` needs, and the titles are display text that may well be localised or capitalised later. Tying navigation to labels would make that harder.

The selection must run after `setupViewPager`, because `setCurrentItem` on a pager with no adapter has nothing to move to. I put the call at the end of `onCreate` and gate it on `savedInstanceState == null`. When the activity is recreated, the ViewPager has an id (`R.id.sviewpager`), so it saves and restores its own current position. If I applied the launch extra again on recreation, a user who had moved from the monthly tab to the weekly tab and then rotated the device would be sent back to monthly. The platform already covers the recreation case, so I leave it alone and only act on a fresh start.

There is a second route in. If the activity is ever reused through `onNewIntent`, for example because a caller adds single-top or clear-top flags, `onCreate` does not run. The requested tab would be lost. So I override `onNewIntent`: I call `setIntent` so that `getIntent()` reflects the latest request, and then select the tab from that intent. In that path the adapter has already been set by the earlier `onCreate`.

For validation, a missing extra gives -1 and does nothing. A negative value or one at or beyond `viewPager.getAdapter().getCount()` also does nothing. I ignore bad values on purpose instead of handing them straight to `setCurrentItem`, because the pager would clamp them silently. A stray 5 would land on the monthly tab, which looks deliberate but is really a caller bug. Leaving the page where it is, which is daily on a fresh start, is the less surprising outcome.

I switch pages with `setCurrentItem(tab, false)`, matching the unsmoothed jump the existing `onPageSelected` listener already makes. That listener will fire and call `setCurrentItem` with the same position again, which is a no-op, so there is no loop. `setupWithViewPager` has already hooked the TabLayout to page changes, so the highlighted tab follows the pager without any extra work. The offscreen page limit of 3 still keeps all three fragments alive, so the entered data survives the jump.

Two examples. A caller that starts the activity with no extras gets page 0 under the current lines, and still gets page 0 under the new ones, because `getIntExtra(EXTRA_TAB, -1)` returns -1 and the method returns early. A caller using `createIntent(context, TAB_MONTHLY)` gets the daily tab today, because the extra is never read. With the change it gets position 2, and the "monthly" tab is selected. An intent carrying 5 gets daily in both cases: today because extras are ignored, and afterwards because 5 is not below the count of 3.

A test should cover four cases: launching without the extra shows the daily page; launching with each of the three constants shows the matching page and tab; launching with -1 or 3 stays on daily; and recreating the activity after the user has moved to another tab keeps that tab, not the one from the launch intent. The header comment gains a sentence about the optional tab extra so it still describes what `onCreate` does.

@@ -1,10 +1,13 @@
 /*
  * Hosts the daily, weekly and monthly sanitation forms as three tabbed pages. onCreate links the
  * TabLayout to the ViewPager and then calls setupViewPager, which adds one fragment of each kind
- * to the adapter in that order. The page titles the adapter receives become the tab labels.
+ * to the adapter in that order. The page titles the adapter receives become the tab labels. On a
+ * fresh start, or when reused through onNewIntent, it opens the tab named by the optional tab extra.
  */
 package com.valsafen.mednoteforms.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputEditText;
@@ -18,6 +21,12 @@
 import com.valsafen.mednoteforms.R;
 
 public class SanitaryForm extends AppCompatActivity {
+
+    // Optional int extra naming the tab to open; without it the activity starts on the daily tab.
+    public static final String EXTRA_TAB = "com.valsafen.mednoteforms.extra.SANITARY_TAB";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -57,6 +66,39 @@
         });
 
         setupViewPager(viewPager);
+
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores the
+        // page the user was on by itself, so the launch extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_DAILY, TAB_WEEKLY or
+     * TAB_MONTHLY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SanitaryForm.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Moves to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the current
+    // page untouched instead of being clamped to the first or last tab.
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
     private void setupViewPager(ViewPager viewPager) {
         HealthRViewPagerAdapter adapter = new HealthRViewPagerAdapter(getSupportFragmentManager());
@@ -66,8 +108,8 @@
         weekly_sanit_fragment = new Weekly_sanit_Fragment();
         monthly_sanit_frgment = new Monthly_sanit_Frgment();
 
-        // Insertion order fixes tab positions: daily at 0, weekly at 1 and monthly at 2, each
-        // titled by the string passed here.
+        // Insertion order fixes tab positions and must match TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY:
+        // daily at 0, weekly at 1 and monthly at 2, each titled by the string passed here.
         adapter.addFragment(daily_sanit_fragment,"daily");
         adapter.addFragment(weekly_sanit_fragment,"weekly");
         adapter.addFragment(monthly_sanit_frgment,"monthly");
